The start command always saves its picture of the main screen as a 1080×1920 image at target/screen.png. Someone checking the layout on another screen size, or keeping pictures from several runs, cannot do that without editing the code. The size and the output file should be settable when the command is run.

Today `start()` ends with `save(root, new File("target/screen.png"))`, followed by a fixed print of "picture: target/screen.png". `save` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0–1080,1920, and draws it into a bitmap of the same size. A tablet-sized or small-phone layout can only be checked by changing those literals. Every run also overwrites the one picture.

The run already uses JVM system properties as its knobs, for example `baidu.location.*` for the fake location. So I read three more: `screen.file` with a default of "target/screen.png", and `screen.width` and `screen.height` through `Integer.getInteger` with defaults of 1080 and 1920. When nothing is passed, the behaviour and the printed line stay exactly as they are now, because the message prints `picture.getPath()`, which is still "target/screen.png". I keep `save(View, File)` as a two-line overload that calls a new `save(View, File, int, int)` with 1080 and 1920. Any other code in the test tree that calls the package-private method keeps working unchanged.

There are some edge cases. `Integer.getInteger` falls back to the default when the value is not a number, so `-Dscreen.width=abc` still gives 1080. A zero or negative size would fail inside `Bitmap.createBitmap` with an unclear message, so the new `save` rejects it first with an `IllegalArgumentException` that names the size. A bare file name such as `-Dscreen.file=home.png` would make `file.getParentFile()` return null and throw, so I create the parent directories from `getAbsoluteFile()`, which always has a parent.

For example, with no properties the run writes a 1080×1920 picture to target/screen.png, as it does now. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png`, the decor view is measured and laid out at 720×1280 and saved to target/small.png, and the output reads "picture: target/small.png".

@@ -78,8 +78,12 @@
             }
             View root = main.getWindow().getDecorView();
             System.out.println("main screen texts: " + AppDriver.texts(root));
-            save(root, new File("target/screen.png"));
-            System.out.println("picture: target/screen.png");
+            // the picture's size and place can be set with -Dscreen.width, -Dscreen.height and -Dscreen.file
+            File picture = new File(System.getProperty("screen.file", "target/screen.png"));
+            int width = Integer.getInteger("screen.width", 1080);
+            int height = Integer.getInteger("screen.height", 1920);
+            save(root, picture, width, height);
+            System.out.println("picture: " + picture.getPath());
         } finally {
             backend.stop();
         }
@@ -112,14 +116,21 @@
     }
 
     static void save(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(root, file, 1080, 1920);
+    }
+
+    static void save(View root, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
